The child builders can only position a view relative to a sibling that is already in the parent, via placeBefore or placeAfter, or append it at the end. There is no way to put a view at a known position, such as first in the parent. Callers should be able to name the child index directly, with a bad index rejected safely rather than crashing.

Today a pending insertion index is only set by placeBefore and placeAfter. Both look up a sibling with parent.indexOfChild. With no sibling, flush falls back to parent.addView(view), which appends. So putting a view at the front of a parent that already has children means first fetching some existing child just to pass it to placeBefore. When the parent is empty there is no sibling at all, although index 0 is a perfectly good position. The builder already carries pendingIndex and flush already calls addView(view, idx). Only a public way to set that index directly is missing.

I want an explicit index setter, placeAt(int), that sits beside the two sibling-based ones and behaves like them. It writes pendingIndex and returns the builder for chaining. When it cannot honour the request, it logs through LogHelper.w and leaves pendingIndex untouched. I prefer this over an overload of attach taking an index, because attach is the point where the previous view is flushed. Positioning is a setter on the current view everywhere else in this class, so placeAt should be one too.

The valid range is 0 through parent.getChildCount() inclusive. The upper bound means "after the last child". Anything beyond it would make ViewGroup.addView throw an IndexOutOfBoundsException during a later flush. That failure would land far from the call that caused it, so the range is checked up front. A negative index is rejected as well. Passing -1 must not silently mean "append", since -1 is the builder's internal sentinel and never a real child index. As with the sibling setters, flush clears pendingIndex after each view, so an index never leaks to the next attach. The file header comment lists where the index can come from and needs placeAt added.

With a parent holding three children, placeAt(0) followed by build() sets pendingIndex to 0, and flush calls addView(view, 0), so the view becomes the first child. placeAt(3) inserts at the end, and placeAt(4) only logs a warning, so the view is appended because pendingIndex stays -1. A test should pin down these three cases, plus placeAt(0) on an empty parent.

@@ -2,8 +2,8 @@
  * Base of the fluent child-layout builders. attach() makes a view current, the setters edit that
  * view's margin params through the subclass's layoutParams(), and flush() adds the view to parent.
  * flush() happens on the next attach() or on build(). A view is added only if it has no parent
- * yet, either at the index set by placeBefore or placeAfter or at the end. build() returns the
- * parent and clears it, so the builder needs setParent before it can be reused.
+ * yet, either at the index set by placeBefore, placeAfter or placeAt or at the end. build()
+ * returns the parent and clears it, so the builder needs setParent before it can be reused.
  */
 package cn.dallevan.ui.layout;
 
@@ -174,6 +174,19 @@
             LogHelper.w(view + " must be added to parent first.");
         } else {
             pendingIndex = index + 1;
+        }
+        return (Sub) this;
+    }
+
+    /**
+     * Inserts at an explicit child index: 0 puts the view first and the current child count puts
+     * it last. An index outside that range only logs a warning and leaves the pending index alone.
+     */
+    public Sub placeAt(int index) {
+        if (index < 0 || index > parent.getChildCount()) {
+            LogHelper.w("Index " + index + " is out of range for " + parent + ".");
+        } else {
+            pendingIndex = index;
         }
         return (Sub) this;
     }
